The package view is only tested with both packages drawn together, so one case cannot tell whether a package box holds just its own classes or also picks up classes of a related package. If zoo/cage were drawn with zoo's classes, the one combined check would pass as long as the totals matched. The test also never checks that the flow layout keeps the two package boxes apart. Both belong to what this view promises. Please add a case that draws zoo/cage alone, and check the separation in the existing case.

The single test today imports three sources, builds a Figure over the packages zoo and zoo/cage with PackagePainter and PackageDescriber, lays it out with FlowLayout and renders it into a ViewRenderer. It then asks the ShapeElementFactory's findEntity at every pixel of the preferred size and unions a 1x1 rectangle per hit into a bounding box per entity. From those boxes it checks the class widths, the heights keyed by class name, the total count of boxes, and for each class that the pixel just left of it belongs to a package whose box contains the class box.

All of this runs on one figure that holds both packages. The heights string "{Animal=17, Cage=5, Leg=9, Lock=9}" and the count packages.size() + classes.size() are totals over the whole view. The assertSame at the end ties each class to the package found to its left, so it does catch a class drawn inside the wrong box. What it never settles is what one package draws on its own. zoo/cage sits under zoo in the source tree, and a painter that gathered classes through the package hierarchy would be a plausible mistake. With only the combined figure, a view of zoo/cage alone is never rendered, so nothing shows what it holds by itself.

The other gap is between the packages. The test checks classes against packages but never packages against each other. FlowLayout is supposed to place the nodes one after another, and if the two package boxes overlapped, a click on the shared area would be ambiguous. The box-in-box check for classes does not catch that, because each class could still sit inside the right package while the packages lie on top of one another.

I want a second test that renders zoo/cage on its own and pins its contents exactly, plus one more assertion in the existing test that the two package boxes do not intersect. The rendering and the pixel scan are the same in both tests, so I lift them into two private static helpers: render, which takes the list of packages and returns the ViewRenderer after painting, layout and renderOn, and boxesOf, which takes that renderer and returns the map of bounding boxes. The existing test then keeps its own ShapeElementFactory from renderer.getShapeFactory(), because it still calls findEntity at box.x - 1 to find the enclosing package. The comment about unioning 1x1 rectangles and about package borders moves with the scan into boxesOf, where it still holds.

I could instead copy the seventeen lines of figure building and scanning into the new test. That would leave two copies of the pixel loop that must agree, and the scan is the subtle part of this file. Passing a flag into the existing test to switch package sets would muddle its name and its asserted strings. Two helpers with one job each keep both tests readable and leave every existing check in place, with the same values.

For the new case, the input is List.of(cage) where cage is repo.get(Package.class, "zoo/cage"). From the source table, zoo/cage holds Cage with no methods and the interface Lock with one. By the rule the existing test already states, 5 pixels plus 4 per method, the heights should read "{Cage=5, Lock=9}". The boxes should number three, the package and its two classes, and Animal and Leg must be absent. Each class found should have cage as its container and lie inside the cage box. Under the present code no such view is ever drawn. With the new test, a painter that pulled in zoo's classes would raise the count to five and add Animal=17 and Leg=9 to the string, so the failure would be plain.

In the two-package test, the new assertion reads the boxes of packages.get(0) and packages.get(1), zoo and zoo/cage, and asserts with assertFalse that they do not intersect. Rectangle.intersects is strict about touching edges: two boxes that share only a border line do not intersect, and that is correct here, since the unioned boxes are pixel-exact and FlowLayout leaves a gap between nodes anyway. assertFalse needs a new static import next to the others.

There are edge cases in the new test. It uses its own tmp.newFolder("src"). TemporaryFolder is a rule, so each test gets a fresh root and the folder name does not clash. It loops over boxes.keySet() and checks only entries that are Class instances, so the package box itself is skipped by the instanceof pattern, matching the style of the existing loop. It does not check the width of 12 again, since the existing test pins that for every class, Cage and Lock included. The count check comes after the height check on purpose, though an extra class from another package would already fail the assertSame in the loop before either.

Nothing outside this file relies on its members, and the existing test keeps its name and every assertion. Its heights string, its width check, its count, its box-in-box check and its assertSame on containers all stay as they are, now fed by boxesOf instead of the inline loop. The javadoc that says the figure is rendered as JMondrianVisualizer.visualize renders it moves in spirit to render. The test's own javadoc stays, and stays true, because the helper does exactly what the inline code did.

The new test pins three things: a package view contains only the classes whose container is that package, those classes keep the method-based heights when drawn alone, and the view holds exactly one package box. The sharpened existing test pins that two packages in a flow layout never share pixels. Together they cover what a user sees when opening this view for one package or for several.

@@ -7,6 +7,7 @@
 package ch.cydarel.scg.vera.view.jMondrian.visualizations.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,25 +56,9 @@
 	public void drawsEachPackageAsABoxHoldingItsClassesSizedByTheirMethods() throws IOException {
 		IJavaModelRepository repo = ImportTest.importSources(tmp.newFolder("src"), SOURCES);
 		List<Package> packages = List.of(repo.get(Package.class, "zoo"), repo.get(Package.class, "zoo/cage"));
-		Figure<IJavaModelRepository> figure = new Figure<IJavaModelRepository>();
-		figure.nodesUsingForEach(packages, new PackagePainter(), new PackageDescriber());
-		figure.layout(new FlowLayout());
-		ViewRenderer renderer = new ViewRenderer("test");
-		figure.renderOn(renderer);
-
-		// where findEntity finds each entity
+		ViewRenderer renderer = render(packages);
 		ShapeElementFactory shapes = renderer.getShapeFactory();
-		Dimension size = renderer.getPreferredSize();
-		Map<NamedEntity, Rectangle> boxes = new HashMap<NamedEntity, Rectangle>();
-		// Unioning a 1x1 rectangle for every pixel where an entity is found gives its bounding
-		// box. For a package this still works where classes cover its middle, because its border
-		// pixels are hit.
-		for (int x = 0; x < size.width; x++)
-			for (int y = 0; y < size.height; y++) {
-				NamedEntity entity = (NamedEntity) shapes.findEntity(x, y);
-				if (entity != null)
-					boxes.merge(entity, new Rectangle(x, y, 1, 1), Rectangle::union);
-			}
+		Map<NamedEntity, Rectangle> boxes = boxesOf(renderer);
 		Map<String, Class> classes = new TreeMap<String, Class>();
 		Map<String, Integer> heights = new TreeMap<String, Integer>();
 		for (NamedEntity entity : boxes.keySet())
@@ -88,6 +73,8 @@
 		// Two packages plus four classes, Leg included as its own box, make six boxes; an entity
 		// not found at any pixel would lower the count.
 		assertEquals(packages.size() + classes.size(), boxes.size());
+		// FlowLayout places the two packages one after the other, so their boxes share no pixel.
+		assertFalse(boxes.get(packages.get(0)).intersects(boxes.get(packages.get(1))));
 		for (Class clazz : classes.values()) {
 			Rectangle box = boxes.get(clazz);
 			// The pixel just left of a class box is taken to belong to the package drawn around
@@ -98,4 +85,57 @@
 			assertSame(clazz.getName().equals("Leg") ? classes.get("Animal").getContainer() : clazz.getContainer(), pack);
 		}
 	}
+
+	/**
+	 * Painting zoo/cage alone shows only its own classes, none of its parent package zoo.
+	 */
+	@Test
+	public void drawsOnlyTheClassesOfTheGivenPackage() throws IOException {
+		IJavaModelRepository repo = ImportTest.importSources(tmp.newFolder("src"), SOURCES);
+		Package cage = repo.get(Package.class, "zoo/cage");
+		Map<NamedEntity, Rectangle> boxes = boxesOf(render(List.of(cage)));
+		Map<String, Integer> heights = new TreeMap<String, Integer>();
+		for (NamedEntity entity : boxes.keySet())
+			if (entity instanceof Class clazz) {
+				heights.put(clazz.getName(), boxes.get(clazz).height);
+				assertSame(cage, clazz.getContainer());
+				assertTrue(boxes.get(cage).contains(boxes.get(clazz)));
+			}
+		// 5 + 4 per method, and neither Animal nor Leg
+		assertEquals("{Cage=5, Lock=9}", heights.toString());
+		// The package and its two classes.
+		assertEquals(3, boxes.size());
+	}
+
+	/**
+	 * Paints the packages as PackagesVisualizer.getVisualization does and renders the figure as
+	 * JMondrianVisualizer.visualize renders it.
+	 */
+	private static ViewRenderer render(List<Package> packages) {
+		Figure<IJavaModelRepository> figure = new Figure<IJavaModelRepository>();
+		figure.nodesUsingForEach(packages, new PackagePainter(), new PackageDescriber());
+		figure.layout(new FlowLayout());
+		ViewRenderer renderer = new ViewRenderer("test");
+		figure.renderOn(renderer);
+		return renderer;
+	}
+
+	/**
+	 * Where findEntity finds each entity in the rendered view.
+	 */
+	private static Map<NamedEntity, Rectangle> boxesOf(ViewRenderer renderer) {
+		ShapeElementFactory shapes = renderer.getShapeFactory();
+		Dimension size = renderer.getPreferredSize();
+		Map<NamedEntity, Rectangle> boxes = new HashMap<NamedEntity, Rectangle>();
+		// Unioning a 1x1 rectangle for every pixel where an entity is found gives its bounding
+		// box. For a package this still works where classes cover its middle, because its border
+		// pixels are hit.
+		for (int x = 0; x < size.width; x++)
+			for (int y = 0; y < size.height; y++) {
+				NamedEntity entity = (NamedEntity) shapes.findEntity(x, y);
+				if (entity != null)
+					boxes.merge(entity, new Rectangle(x, y, 1, 1), Rectangle::union);
+			}
+		return boxes;
+	}
 }
